The provisioning tests mostly check only the answer to the provisioning call. A refused or failed attempt could still leave a node in the network, rename an existing one or use up an address, and no test would notice. The node list is read in a single test, for two successful attempts in one order.

I want the tests to check which nodes the network holds after successful, failed and refused attempts, and after connecting and disconnecting. They should cover names, addresses and element counts, and every existing check must stay. An app shows its users this list, so a wrong entry matters as much as a wrong answer.

The provisioning tests compare what `provisionDevice` answers, and they do that strictly: `success` is a whole map, and so are the failure and refusal maps. What they rarely ask is what the network contains once the answer has arrived. Only the `provisionDevice` test calls `getNodesInSubnet`, and it does so after two attempts that both succeed. The answer and the node list are separate results, so one can be right while the other is wrong.

`staticOobChecks` shows the gap best. It sends `0102030405060709`, then no data at all, expects the failure map both times, and finally provisions A with `OOB`. If a failed attempt left a half-made node behind, the present assertions would still pass as long as the last answer was the success map. With the list checked, it has to be empty after the two failures and hold A at address 2 after the success.

`alreadyAdded` has the same weakness in another form. It provisions A again and expects the `DeviceAlreadyAdded` map, but every attempt uses the name `Node $address`, because `provision` builds that name itself. A plugin that refused the request and still took over the new name would therefore go unnoticed. To catch that, the test has to send a different name, so `provision` needs an optional one, placed last so that the calls I keep mean what they mean now.

With that in place, a second request for A under `Hall lamp` must give the same refusal, and the list must still say `Node 00:1B:10:00:00:01` at address 2 with one element. I check this before the proxy connection and once more after the disconnect, since the test's own comments say the device is recognised by its UUID in the first case and by its node identity in the second.

Addresses deserve their own cases. The present test provisions A with one element and then B with two, and expects 2 and 3. B comes last, so nothing shows that its second element reserves an address. In the opposite order B must take 2 and 3, and A must land on 4. An allocator that merely counted nodes would give A the address 3; it passes today and would fail the new case.

Failed attempts can also disturb the numbering. I let A fail for want of its static OOB data, provision B, and then provision A properly. B must get 2 and A must get 3. The existing comment speaks of the next free unicast address, and a failed attempt should occupy none, so these are the values I expect. I do the same after a refusal: A is added, refused once, and B must still get 3.

`subscribeRetries` needs a little care. It compares only the message for B, and these lines do not tell me which status accompanies it. I do not want to guess that status, so I keep the message check, add that `success` is false, and check that only A is listed. The false value is an inference from the other two failure answers, which both carry it.

I also add the reverse order there. B, whose six subscription failures use up all six tries, goes first, and A follows and must be provisioned at address 2. This covers both the list and whether a device can be provisioned at all after another one's subscription failed. `staticOobChecks` already provisions successfully after a failure at the confirmation step, so I expect it to work here too, but this case still has to be confirmed by running it.

Checking the list takes a cast, a mapping to four fields and a comparison, which is too much to repeat in ten tests. One helper should do it for a given network key, taking the expected nodes as arguments, with no arguments meaning an empty list. The present test also asserts that `getNodeInfo` answers with the same map as the list, but only for B. Inside the helper that comparison can run for every listed node, so the check gets wider instead of being lost.

I considered comparing the lists as sets, but the existing assertion compares them in order, and a set would loosen it. The helper therefore keeps the order. In the cases where B is provisioned first, I expect B before A, which is the order in which they were added and also the order of their addresses. That is probably how the list is built, though the present A-then-B case would equally fit an order by UUID, so this is worth watching on the first run.

The failure and refusal maps are local to one test each today. Since more tests now need them, they belong next to `success`, with the same keys and texts. Putting the expected messages in one place also avoids a second copy that could drift from the first.

Connecting should not alter the list either. A direct connection to an unprovisioned device must leave Home empty. After the proxy connections in `proxyConnection`, with the last attempt cancelled, both nodes must still be listed at 2 and 3. That test checks the connected node's address for A only, so I add the matching check for B, which should be 3. For `provisionAsProxy` I check after the configuration events that the connected node has address 2 and that the list agrees.

The list is asked for by network key, so it is also worth showing that the key is respected. In `initiateMeshConnection` the stack runs Lab, and its list should hold only `Bench lamp` at address 5. A further case first provisions A into Home and then switches to Lab, where A must not appear. I do not switch back to Home, because whether a freshly provisioned node survives re-initialising its network is a separate question about storage.

Together these cases pin down four things: a success adds exactly one node with the right name and size, a failure adds none, a refusal changes none, and neither a failure nor a refusal moves the next address. I leave the proxy advert test alone, because it concerns matching adverts to nodes and subnets, not what provisioning leaves behind. Only test code is involved, and the constants that `MeshConfigTest` imports keep their names and values.

@@ -5,7 +5,9 @@
  * the network the stack runs and its ground-floor subnet as the current one, so provisioning with
  * HOME_KEY has a subnet to join. Results of jobs that finish later are checked only after
  * session.idle, and each test that reads channel events calls session.listen for that channel
- * first. MeshConfigTest imports the companion's addresses, UUIDs and keys.
+ * first. The answer to a provisioning attempt says nothing about the nodes the network holds
+ * afterwards, so the provisioning tests check those as well, with assertNodes. MeshConfigTest
+ * imports the companion's addresses, UUIDs and keys.
  */
 package com.rensabex.ble_mesh_plugin
 
@@ -47,10 +49,13 @@
 
     /**
      * A null authData sends no static OOB bytes; otherwise the hex text is turned into bytes, so
-     * OOB arrives as eight bytes.
-     */
-    private fun provision(address: String, authData: String? = null, asProxy: Boolean = false) = map("provisionDevice", mapOf(
-        "newNodeName" to "Node $address", "netKey" to HOME_KEY, "deviceId" to address, "asProxy" to asProxy,
+     * OOB arrives as eight bytes. The name is the one asked for the new node; a test passes its own
+     * to see whether a refused attempt renames the node that is there.
+     */
+    private fun provision(
+        address: String, authData: String? = null, asProxy: Boolean = false, name: String = "Node $address"
+    ) = map("provisionDevice", mapOf(
+        "newNodeName" to name, "netKey" to HOME_KEY, "deviceId" to address, "asProxy" to asProxy,
         "staticOOBAuthData" to authData?.let { Json.hexToBytes(it) }
     ))
 
@@ -58,6 +63,34 @@
      * Compared as a whole map, so any extra key in the provisioning answer fails the test.
      */
     private val success = mapOf("status" to "DeviceProvisioned", "success" to true)
+
+    /**
+     * The answer when provisioning starts but does not complete, compared whole like success.
+     */
+    private val failed = mapOf("status" to "ErrorDuringProvisioning", "success" to false, "message" to "Could not provision the device")
+
+    /**
+     * The answer when the device is a node already, compared whole like success.
+     */
+    private val added = mapOf("status" to "DeviceAlreadyAdded", "success" to false, "message" to "The device is already provisioned")
+
+    /**
+     * A node as assertNodes expects it: UUID, name, primary address and number of elements.
+     */
+    private fun entry(uuid: String, name: String, address: Int, elements: Int = 1): List<Any> =
+        listOf(uuid, name, address, elements)
+
+    /**
+     * The subnet holds exactly these nodes, in this order; with none given, it must be empty.
+     * getNodeInfo has to answer with the same map that getNodesInSubnet lists for each of them.
+     */
+    private fun assertNodes(netKey: String, vararg expected: List<Any>) {
+        val nodes = (call("getNodesInSubnet", mapOf("netKey" to netKey)) as List<*>).map { it as Map<*, *> }
+        assertEquals(expected.toList(), nodes.map { listOf(it["uuid"], it["name"], it["address"], it["elements"]) })
+        for (info in nodes) {
+            assertEquals(info, call("getNodeInfo", mapOf("nodeUUID" to info["uuid"], "netKey" to netKey)))
+        }
+    }
 
     @Test
     fun scanDevices() {
@@ -88,6 +121,8 @@
         assertEquals(true, call("writeToDevice", mapOf("serviceUUID" to SERVICE, "charUUID" to CHARACTERISTIC, "data" to "0A0B")))
         printed("meshNode $A got $CHARACTERISTIC 0a0b")
         assertEquals(true, call("isConnectedDeviceUnProvisioned", mapOf("macAddress" to A)))
+        // A direct connection does not make the device a node.
+        assertNodes(HOME_KEY)
         // no node to blink
         assertEquals(true, call("connectAndBlink", mapOf("serviceUUID" to SERVICE, "charUUID" to CHARACTERISTIC, "data" to "01", "macAddress" to A)))
         // After the disconnect both the flag and the stored device are cleared, and the channel
@@ -110,11 +145,20 @@
         printed("meshNode $B provisioned: node 3 of network 1fbd2c61a4b6e5a4")
         // A took address 2 with one element, so B gets the next free unicast address, 3, and its
         // two elements occupy 3 and 4.
-        val nodes = (call("getNodesInSubnet", mapOf("netKey" to HOME_KEY)) as List<*>).map { it as Map<*, *> }
-        assertEquals(listOf(listOf(A_UUID, "Node $A", 2, 1), listOf(B_UUID, "Node $B", 3, 2)),
-            nodes.map { listOf(it["uuid"], it["name"], it["address"], it["elements"]) })
-        // getNodeInfo answers with the same map that getNodesInSubnet lists for that node.
-        assertEquals(nodes[1], call("getNodeInfo", mapOf("nodeUUID" to B_UUID, "netKey" to HOME_KEY)))
+        assertNodes(HOME_KEY, entry(A_UUID, "Node $A", 2), entry(B_UUID, "Node $B", 3, elements = 2))
+    }
+
+    /** Every element takes an address, so the next node starts after the last element. */
+    @Test
+    fun provisionTwoElementsFirst() {
+        node(A, A_UUID)
+        node(B, B_UUID, "elements" to 2)
+        call("scanDevices")
+        assertEquals(success, provision(B))
+        assertNodes(HOME_KEY, entry(B_UUID, "Node $B", 2, elements = 2))
+        // B's elements occupy 2 and 3, so A gets 4 and not 3.
+        assertEquals(success, provision(A))
+        assertNodes(HOME_KEY, entry(B_UUID, "Node $B", 2, elements = 2), entry(A_UUID, "Node $A", 4))
     }
 
     /** As proxy: the new node is connected to through the proxy, and DeviceConfigManager configures it. */
@@ -131,6 +175,9 @@
         // Two PROVISION events, results 0 then 1, come before the configuration events listed in
         // CONFIGURATION.
         assertEquals(listOf("PROVISION" to 0, "PROVISION" to 1) + CONFIGURATION, events(CONFIG).map { it["configType"] to it["result"] })
+        // The configured node is the one that was provisioned, listed once.
+        assertEquals(2, map("getConnectedNode")["address"])
+        assertNodes(HOME_KEY, entry(A_UUID, "Node $A", 2))
     }
 
     @Test
@@ -152,6 +199,8 @@
         assertEquals(true, call("initiateMeshConnectionOverGroup", mapOf("nodeUUID" to B_UUID)))
         session.idle(1500)
         assertEquals(B_UUID, call("isNetworkConnected"))
+        // B was provisioned second, so its primary address is 3.
+        assertEquals(3, map("getConnectedNode")["address"])
         assertEquals(true, call("disconnectNetwork"))
         session.idle(100)
         assertEquals(null, call("isNetworkConnected"))
@@ -165,6 +214,8 @@
         call("disconnectNetwork")
         session.idle(1500)
         assertEquals(null, call("isNetworkConnected"))
+        // Connecting and disconnecting leave the network's nodes as they were.
+        assertNodes(HOME_KEY, entry(A_UUID, "Node $A", 2), entry(B_UUID, "Node $B", 3))
     }
 
     /** Any node in range whose composition data names the proxy feature: Lab's, once the stack runs Lab. */
@@ -183,6 +234,20 @@
         assertEquals(LAB_KEY, call("isNetworkConnected"))
         assertEquals("Bench lamp", map("getConnectedNode")["name"])
         assertEquals("Proxy Connected", statuses(MESH_STATE).last())
+        assertNodes(LAB_KEY, entry(LAB_KEY, "Bench lamp", 5))
+    }
+
+    /** A node belongs to the network it was provisioned into: Lab does not list Home's node. */
+    @Test
+    fun nodesOfAnotherNetwork() {
+        node(A, A_UUID)
+        call("scanDevices")
+        assertEquals(success, provision(A))
+        assertNodes(HOME_KEY, entry(A_UUID, "Node $A", 2))
+        call("initialiseNetwork", mapOf("meshUUID" to LAB_UUID))
+        call("getSubNetworkDetails", mapOf("netKey" to LAB_KEY))
+        // Only the node that was imported with Lab.
+        assertNodes(LAB_KEY, entry(LAB_KEY, "Bench lamp", 5))
     }
 
     /** A proxy of a network the stack does not run: its beacon is unreadable, and the error is sent. */
@@ -206,15 +271,32 @@
     fun staticOobChecks() {
         node(A, A_UUID, "staticOob" to OOB)
         call("scanDevices")
-        val failed = mapOf("status" to "ErrorDuringProvisioning", "success" to false, "message" to "Could not provision the device")
         // The data differs from OOB only in its last byte, 09 against 08, and that is enough to
         // fail.
         assertEquals(failed, provision(A, "0102030405060709"))
+        assertNodes(HOME_KEY)
         assertEquals(failed, provision(A))
         // The node reports the failure at the confirmation step.
         printed("meshNode $A provisioning failed: confirmation")
+        // Neither attempt left a node behind.
+        assertNodes(HOME_KEY)
         // After two failed attempts the device can still be provisioned with the right data.
         assertEquals(success, provision(A, OOB))
+        assertNodes(HOME_KEY, entry(A_UUID, "Node $A", 2))
+    }
+
+    /** A failed attempt uses up no address: the next device gets the one it would have had. */
+    @Test
+    fun failedAttemptKeepsAddressFree() {
+        node(A, A_UUID, "staticOob" to OOB)
+        node(B, B_UUID)
+        call("scanDevices")
+        assertEquals(failed, provision(A))
+        assertEquals(success, provision(B))
+        assertNodes(HOME_KEY, entry(B_UUID, "Node $B", 2))
+        // A, once it is given its data, follows directly after B.
+        assertEquals(success, provision(A, OOB))
+        assertNodes(HOME_KEY, entry(B_UUID, "Node $B", 2), entry(A_UUID, "Node $A", 3))
     }
 
     /** A node already: by its device UUID, or, once a proxy scan has seen it, by its node identity. */
@@ -223,15 +305,32 @@
         node(A, A_UUID)
         call("scanDevices")
         provision(A)
-        val added = mapOf("status" to "DeviceAlreadyAdded", "success" to false, "message" to "The device is already provisioned")
         // At this point the device is known as a node by its device UUID.
         assertEquals(added, provision(A))
+        // The name sent with a refused attempt is not taken over.
+        assertEquals(added, provision(A, name = "Hall lamp"))
+        assertNodes(HOME_KEY, entry(A_UUID, "Node $A", 2))
         call("connectProvisionedNode", mapOf("nodeUUID" to A_UUID))
         session.idle(1500)
         // After a proxy scan has seen A, the same answer comes by its node identity, even with the
         // network disconnected.
         call("disconnectNetwork")
         assertEquals(added, provision(A))
+        assertEquals(added, provision(A, name = "Hall lamp"))
+        assertNodes(HOME_KEY, entry(A_UUID, "Node $A", 2))
+    }
+
+    /** A refused attempt uses up no address either. */
+    @Test
+    fun refusedAttemptKeepsAddressFree() {
+        node(A, A_UUID)
+        node(B, B_UUID)
+        call("scanDevices")
+        assertEquals(success, provision(A))
+        assertEquals(added, provision(A))
+        // B gets the address right after A's, as if A had been asked for only once.
+        assertEquals(success, provision(B))
+        assertNodes(HOME_KEY, entry(A_UUID, "Node $A", 2), entry(B_UUID, "Node $B", 3))
     }
 
     /** Subscribing to the data out is tried six times, 500 ms apart, before provisioning fails. */
@@ -243,7 +342,23 @@
         node(B, B_UUID, "subscribeFailures" to 6)
         call("scanDevices")
         assertEquals(success, provision(A))
+        val unsubscribed = provision(B)
+        assertEquals("Could not subscribe to the device's characteristic", unsubscribed["message"])
+        assertEquals(false, unsubscribed["success"])
+        // A is a node after its retries; B, given up on, is not.
+        assertNodes(HOME_KEY, entry(A_UUID, "Node $A", 2))
+    }
+
+    /** Giving up on one device leaves the network ready for the next, at the same address. */
+    @Test
+    fun provisionAfterSubscribeFailure() {
+        node(A, A_UUID)
+        node(B, B_UUID, "subscribeFailures" to 6)
+        call("scanDevices")
         assertEquals("Could not subscribe to the device's characteristic", provision(B)["message"])
+        assertNodes(HOME_KEY)
+        assertEquals(success, provision(A))
+        assertNodes(HOME_KEY, entry(A_UUID, "Node $A", 2))
     }
 
     /** Proxy adverts are read as the mesh specification's sample data say: node identity, network ID. */
